The people list crashes or shows a broken group whenever one key in the server response does not hold an array of people. A null or empty value yields a group with no list behind it. An object or number throws a Gson error, not a JSONException. Such keys should be left out, while valid groups still display and open the right person.

Today the success callback first collects every key of the response object into groupTitles. It then runs a second loop that reads each key's value with optString and hands it to Gson as a List<DailyPeople>. The result is added to mPeopleLists unconditionally. The two lists only line up because nothing is ever skipped, and every value is trusted to be an array. Gson does not honour that trust. For a JSON null the text is "null", and an empty value is "". In both cases fromJson returns null rather than a list, so the adapter receives a group whose people list is null and will probably fail when it sizes or expands that group. For an object or a number, fromJson throws JsonSyntaxException. That is not the JSONException the callback declares, so it probably escapes the handler and nothing is shown at all.

Take a response of {"Sales":[{...}], "Dev":null}. Currently groupTitles is ["Sales","Dev"] and mPeopleLists is [list, null]. Expanding group 1 then hits the null list. With {"Sales":[{...}], "Dev":{"id":"3"}} the parse throws before any adapter is set. After the fix, both responses give groupTitles ["Sales"] and mPeopleLists with the one Sales list. Sales is fully usable, and Dev is simply absent.

The fix is to build both lists in a single pass over the keys. I add a title only together with a successfully parsed list, so the index sharing that onChildClick relies on holds by construction and no longer by luck. I keep optString as the way to read the value and do not switch to optJSONArray. A value sent as a string containing an array still parses today, and I do not want to drop that case. I catch JsonSyntaxException around fromJson and treat it the same as a null result, which is to skip the key. I also considered keeping bad keys as empty groups. But a heading that reflects no people data at all would be misleading, and an empty list would hide the fact that the value was unusable. An empty array still parses to an empty list and keeps its heading, so genuinely empty groups behave as before.

The expand loop still runs over groupTitles.size(), which now always equals the number of lists passed to the adapter, so it needs no change. A malformed body that is not a JSON object still throws JSONException from the JSONObject constructor, as before. Key order for the kept groups is unchanged. The file header comment and the inline comments describe every key as becoming a group, so they must be corrected. JsonSyntaxException needs an import from Gson, which the file already uses.

A test should feed a response mixing a valid array, a null, an empty array and an object. It should assert that the titles are exactly the valid array's key and the empty array's key, in their original order, and that each title's index maps to its own people list.

@@ -3,9 +3,10 @@
  * per-person screen when a person is tapped. The integer extra "type" picks both the toolbar title
  * and the screen to open: 0 leads to DailyListPeopleActivity, and any other value leads to
  * PerfActivity. onCreate builds the views before calling requestData, because the response
- * callback writes into mExListView. Each key of the response object becomes a group title, and
- * each key's value is parsed into that group's people. As a result, the titles and mPeopleLists
- * share indices.
+ * callback writes into mExListView. Each key of the response object whose value parses as a list
+ * of people becomes a group title, with that list as the group's people; other keys are skipped.
+ * A title is only ever added together with its people, so the titles and mPeopleLists share
+ * indices.
  */
 package com.zaltevo.ylcapplication.activity.index;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zaltevo.ylcapplication.MyApplication;
 import com.zaltevo.ylcapplication.R;
@@ -135,23 +137,32 @@
 
                         Iterator iterator = jsonObject.keys();
                         List<String> groupTitles = new ArrayList<>();
-                        // Keys are collected in the order the JSON object's iterator yields them,
-                        // and that order decides the group order on screen.
+                        mPeopleLists = new ArrayList<>();
+                        Gson gson = new Gson();
+                        // Keys are visited in the order the JSON object's iterator yields them,
+                        // and that order decides the group order on screen. A title is added only
+                        // together with its people, so the two lists keep sharing indices.
                         while (iterator.hasNext()) {
 
-                            groupTitles.add((String) iterator.next());
-                        }
-
-                        mPeopleLists = new ArrayList<>();
-                        Gson gson = new Gson();
-                        for (int i = 0; i < groupTitles.size(); i++) {
+                            String title = (String) iterator.next();
 
                             // Each value is read as text and must be a JSON array of people for
-                            // Gson to turn it into a list.
-                            String s = jsonObject.optString(groupTitles.get(i));
-                            List<DailyPeople> personList = gson.fromJson(s, new TypeToken<List<DailyPeople>>() {
-                            }.getType());
+                            // Gson to turn it into a list. A null, empty or non-array value gives
+                            // no list, and that key is left out instead of becoming a group
+                            // without people behind it.
+                            String s = jsonObject.optString(title);
+                            List<DailyPeople> personList;
+                            try {
+                                personList = gson.fromJson(s, new TypeToken<List<DailyPeople>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                personList = null;
+                            }
+                            if (personList == null) {
+                                continue;
+                            }
 
+                            groupTitles.add(title);
                             mPeopleLists.add(personList);
                         }
 
